Every tappable part of a search result row launches the booking screen with its own copy of the same launch code. That is ten copies across the dropdown and list rows, plus an eleventh in callButtonSelect. If the intent flags, the "from" extra or the merchant extra ever need to change, each copy has to be edited identically, and one missed copy would make the booking screen open differently depending on where the user tapped. The launch should be defined once. Every existing path must behave exactly as it does today, including which paths set the selection flag.

Both row builders end with five click listeners: on the picture, the name, the contact, the address and the enclosing RelativeLayout. Each listener sets SearchAppointmentActivity.isSelectedBookAppointment to true and then builds an Intent for BookAppointmentActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the TAG under "from" and the row's merchant id under "merchant_id", starts the activity, and logs "callButtonSelect: " followed by the merchant id. callButtonSelect does the same launch for the searchAppointmentResponseContent field, but it leaves the flag alone. That makes eleven copies of one seven-line sequence that differ only in which item supplies the merchant id.

This duplication matters for a specific reason. The launch is effectively a small protocol with the booking screen: the intent extras "from" and "merchant_id" and the two flags. It should not drift between tap targets. Today nothing forces the copies to stay in step. The explanatory comments about CLEAR_TOP and the "from" extra sit inside only the first dropdown listener, so someone reading any other copy sees the bare calls without those comments.

I want one private method that takes a SearchAppointmentResponseContent and performs exactly that sequence, in the same order: build the intent, add both flags, put both extras, call context.startActivity, then log. Every listener keeps its line that sets the static flag and then calls the new method with searchAppointmentResponseContentList.get(position). callButtonSelect becomes a single call with the field. The comments about CLEAR_TOP and the extras move into the method, where they now describe every path rather than one.

I am deliberately keeping the flag out of the method. callButtonSelect does not set isSelectedBookAppointment, and its doc comment says so. Folding the flag into the method would change that path. A boolean parameter to decide whether to set it would just move the difference somewhere less obvious. With the flag in the callers, the distinction stays visible where it already is. Each listener still sets the flag before the launch, so the comment about the flag already being true when BookAppointmentActivity starts stays accurate.

I also considered merging the five listeners in each builder into one shared View.OnClickListener instance assigned to all five views, and going further by folding getView and getDropDownView into a single binding routine. Both ideas are reasonable, but they are bigger moves with their own risks. getView always inflates a fresh row with a null parent, while getDropDownView reuses convertView and inflates against listParent. Unifying the two bodies means deciding which of those behaviours survives, and that is a separate question from the duplicated launch. Extracting the launch is the step that removes the copy that actually carries behaviour, and it leaves each builder's structure exactly as it is.

The method takes the item rather than the merchant id. getMerchant_id() comes from the model class and I do not want to commit to its type here. Passing the item lets the method call item.getMerchant_id() both for putExtra and for the log, exactly as the current lines do. The putExtra overload that gets chosen is therefore the same one as today, and the log string concatenates the same value.

One subtle point is when the list lookup happens. Today each listener calls searchAppointmentResponseContentList.get(position) inside onClick, at tap time, twice per tap. Under the new lines the lookup still happens inside onClick at tap time, just once, and the result is handed to the method. If the list were changed between binding and tapping, the listener would still read whatever sits at that position when the tap happens, which is the current behaviour. The IndexOutOfBoundsException caveat documented on the list field applies the same way.

For callButtonSelect, the documented failure mode also stays true. If getView has never run, searchAppointmentResponseContent is null. The method then calls getMerchant_id() on it while building the extra, which throws before startActivity. That is what happens today too, so the doc comment stating that getMerchant_id() throws in that case needs no change. The comment on the public field, saying it holds the last rendered item and not the tapped one, is also unaffected.

Here is a concrete case. Take a dropdown row at position 2 whose merchant id is 42, and tap its address text. Today the listener sets isSelectedBookAppointment to true, starts BookAppointmentActivity with CLEAR_TOP and NEW_TASK, puts "SearchAppointmentAdapter" under "from" and 42 under "merchant_id", and logs "callButtonSelect: 42". Under the new lines the listener sets the same flag and passes the item at position 2 to the method, which produces the identical intent and the identical log line. The second case is calling callButtonSelect after getView has last rendered position 0 with merchant id 7. Before and after the change, that yields an intent carrying 7, the log "callButtonSelect: 7", and no change to the static flag.

The comments inside the builders need a look so none of them becomes false. The note above the name, contact, address and whole-row listeners says they repeat the same launch. That stays true, and it is now literally the same call. The note in getView that its five listeners match the dropdown ones, each setting the flag and opening booking for the row's merchant, stays accurate as written. The CLEAR_TOP and "from" comments are no longer inside the first dropdown listener; they sit on the lines they describe in the new method, so no comment is left pointing at code that has moved.

Nothing outside the class changes. The constructor that SearchAppointmentActivity uses keeps its signature. callButtonSelect stays public with the same name and the same effect. The new method is private, and the public field keeps its name. No import is needed, since Intent, Log, BookAppointmentActivity and the model class are already imported.

A test should pin down that every tap target in both builders produces the same intent: component BookAppointmentActivity, both flags set, "from" equal to the TAG, and "merchant_id" equal to the tapped row's id, with isSelectedBookAppointment true afterwards. A separate case should show that callButtonSelect produces the same intent for the last item getView bound and leaves the flag as it was. Running the same assertions before and after the change confirms it is a pure restructuring.

@@ -130,17 +130,7 @@
                 // The static flag is set before the launch so it is already true when
                 // BookAppointmentActivity starts.
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                // With CLEAR_TOP, an existing BookAppointmentActivity in the task is brought
-                // forward and the activities above it are finished, so no second copy is stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // "from" carries the TAG string "SearchAppointmentAdapter", and "merchant_id"
-                // carries the tapped row's id.
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
 
@@ -150,13 +140,7 @@
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
 
@@ -164,26 +148,14 @@
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
         txtvwAddress_SearchAppointmentAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
         // The parent layout's listener catches taps that land outside the four child views.
@@ -191,13 +163,7 @@
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
         return convertViews;
@@ -257,13 +223,7 @@
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
 
@@ -271,13 +231,7 @@
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
 
@@ -285,39 +239,21 @@
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
         txtvwAddress_SearchAppointmentAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
         rlAdapter1Parent_SearchAppointmentAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchAppointmentActivity.isSelectedBookAppointment = true;
-                Intent intent = new Intent(context, BookAppointmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", TAG);
-                intent.putExtra("merchant_id", searchAppointmentResponseContentList.get(position).getMerchant_id());
-                context.startActivity(intent);
-                Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContentList.get(position).getMerchant_id());
+                openBookAppointment(searchAppointmentResponseContentList.get(position));
             }
         });
         return customView;
@@ -329,12 +265,25 @@
      * once; before that the field is null and getMerchant_id() throws.
      */
     public void callButtonSelect() {
+        openBookAppointment(searchAppointmentResponseContent);
+    }
+
+    /**
+     * Starts BookAppointmentActivity for the given item's merchant. Every row listener and
+     * callButtonSelect go through here, so the flags and extras are the same on each path.
+     * Setting isSelectedBookAppointment is left to the callers.
+     */
+    private void openBookAppointment(SearchAppointmentResponseContent item) {
         Intent intent = new Intent(context, BookAppointmentActivity.class);
+        // With CLEAR_TOP, an existing BookAppointmentActivity in the task is brought
+        // forward and the activities above it are finished, so no second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // "from" carries the TAG string "SearchAppointmentAdapter", and "merchant_id"
+        // carries the given item's id.
         intent.putExtra("from", TAG);
-        intent.putExtra("merchant_id", searchAppointmentResponseContent.getMerchant_id());
+        intent.putExtra("merchant_id", item.getMerchant_id());
         context.startActivity(intent);
-        Log.d(TAG, "callButtonSelect: " + searchAppointmentResponseContent.getMerchant_id());
+        Log.d(TAG, "callButtonSelect: " + item.getMerchant_id());
     }
 }
